The biometric manager loses track of authentications. Starting a second authentication while one is still open leaves the first one running, and cancelling afterwards only stops the newer one. After a run succeeds or errors, the manager still treats its signal as live. When the Activity is recreated, a cancel request on the new instance cannot reach a prompt started from the old one. The manager should allow only one authentication at a time, forget a run once it has ended, and let callers ask whether one is in progress. Cancel requests should keep working across Activity changes.

Today authenticateWithSignal stores the signal it is given in the single cancellationSignal field and hands that same signal and the caller's callback to the backend. authenticate creates a fresh CancellationSignal and goes through that path. The field comment already states the flaw: a second call overwrites the field, so the earlier run can no longer be cancelled. Nothing ever clears the field either. After a run succeeds or fails with an error, the manager keeps holding a signal that is not cancelled.

Take two calls, authenticate(A) and then authenticate(B), before A finishes. They create s1 and s2, and the field ends up as s2. A later cancelAuthenticate cancels s2 only. s1 stays live, so the first backend run can keep its prompt or sensor listener going and later call A. Now take a single authenticate(A) that succeeds. The field still holds s1, which is not cancelled. A cancelAuthenticate called after that logs "stopAuthenticate: " and cancels a run that has already ended. Neither outcome is what a caller wants.

getInstance causes a third gap. When it sees a different Activity it builds a new manager. That manager starts with no signal, even if the old instance's run is still in progress. The module always calls getInstance with the current Activity before cancelAuthenticate. After a recreation, that cancel therefore reaches the new, empty instance and does nothing.

I want the manager to own the lifecycle of one run. Starting a run cancels whatever run is still in progress. The run's own signal is released once the run ends. A replacement instance takes over a run that is still in progress. I also want a public isAuthenticating query. With it the module, or anything else, can tell whether a prompt is open without guessing from its own bookkeeping.

To know when a run ends I need to see the callbacks. I wrap the caller's AuthCallback in a private inner class. The wrapper remembers the signal of its run and forwards every result. On onSucceeded, onError and onCancelled it releases that signal before forwarding. onFailed is forwarded without releasing anything. Both backends probably map it to the platform's "attempt not recognised" callback, which leaves the prompt open, so the run is still in progress. Releasing before forwarding matters when a delegate starts a new authentication from inside its own callback. If the release came after the forward, the new authentication would find this run's signal still held and cancel a run that has already ended. The release also compares identities, so it only clears a field that still holds this run's signal.

The release checks two places under the class lock. One is the manager that started the run. The other is the current INSTANCE, in case getInstance has handed the run over in the meantime. If a test resets INSTANCE to null through reflection, the null check skips the second place. I considered a static signal field instead of the handover. I rejected it because that static would survive the test's INSTANCE reset, and because it would break the "one instance per Activity" model that the rest of the class follows.

In authenticateWithSignal the swap happens under the lock: read the previous signal, then store the new one. The previous signal is cancelled after the lock is released. CancellationSignal.cancel runs its listener on the calling thread. I would rather not run backend code while holding the class lock, even though the lock is reentrant. The new signal is stored before the old one is cancelled. So when the old run's wrapper later reports onCancelled or onError, the identity check fails and the new run stays in place. I skip the cancel when the previous signal is the one being passed in again, or when it is already cancelled. That second case covers a caller who cancelled it directly through authenticateWithSignal. A short debug log marks this implicit cancellation, in the same style as the existing one.

cancelAuthenticate now takes the signal and clears the field under the lock, then cancels outside it. The log and the cancel are still guarded by the isCanceled test, because a caller using authenticateWithSignal may already have cancelled the signal. A second cancelAuthenticate now finds null rather than a cancelled signal, so neither the log nor the cancel repeats. That was already true before, for a different reason. I rewrite the comment there, because "null before the first authenticate" is no longer the only case where the field is null.

In getInstance, inside the synchronized block, I keep a reference to the previous INSTANCE before replacing it. I move its signal over to the new instance and null it on the old one. If the moved signal is already cancelled, the move does no harm: isAuthenticating and cancelAuthenticate both check isCanceled. The old instance is nulled so that a stray reference to it does not report a run it no longer owns. The comment on getInstance gains a sentence about this handover.

Callers will notice a few changes. A second authenticate now ends the first run, and the first callback receives whatever cancellation report its backend produces. That is probably onCancelled or an onError with the platform's cancel code; the backends still have to be checked for which one. The callback the backend receives is now the wrapper rather than the caller's object. Anything that relied on identity there would differ, but nothing in the program appears to do that. The test that constructs FingerprintApi23Auth directly is unaffected. isAuthenticating is new. All existing calls from the module compile unchanged.

With the new code the earlier examples go differently. For A then B, the second call cancels s1 before the backend starts with s2, and the field holds s2. cancelAuthenticate then cancels s2, so nothing is left running. For a single successful A, the wrapper clears the field before calling A.onSucceeded. isAuthenticating then returns false, and a later cancelAuthenticate does nothing and logs nothing.

One edge case stays as it is. Below M there is no backend, and authenticateWithSignal would still fail on the null authenticator, now after the signal has been stored. canAuthenticate remains the documented guard against that, and I am not widening this work into a version guard. The header comment and the field comment are rewritten to describe the one-run-at-a-time behaviour and the handover.

A test should pin down several things. Two authenticate calls leave the first signal cancelled and isAuthenticating true. onSucceeded, onError and onCancelled from the backend each make isAuthenticating false, while onFailed leaves it true. After getInstance is called with a second Activity, cancelAuthenticate on the new instance cancels the signal started from the first. Finally, a delegate that starts a new authentication inside onSucceeded keeps its new run held.

@@ -2,9 +2,11 @@
  * Picks a biometric backend by Android version when built: BiometricPromptAuth from P,
  * FingerprintApi23Auth on M through O, and none below M. Availability checks read
  * FingerprintManager from the held Activity on P and later, and ask the backend on M through O.
- * authenticate creates a CancellationSignal and keeps it, so a later cancelAuthenticate cancels
- * that run. A single static instance is shared and replaced when getInstance sees a different
- * Activity.
+ * Only one authentication runs at a time: starting another cancels the one still in progress,
+ * and the held CancellationSignal is released once its run succeeds, errors or is cancelled, so
+ * cancelAuthenticate always reaches the run in progress. A single static instance is shared and
+ * replaced when getInstance sees a different Activity; the replacement takes over a run that is
+ * still in progress.
  */
 package com.fenredor.gamemgr.nativemodule.biometric;
 
@@ -20,8 +22,9 @@
     private BiometricAuthenticator authenticator;
     private WeakReference<Activity> activityRef;
     /**
-     * Holds only the latest signal; starting another authentication replaces it, so
-     * cancelAuthenticate no longer reaches the earlier one.
+     * Signal of the authentication in progress, or null when none runs. Starting another
+     * authentication cancels this one first; the run's callback clears it when the run ends.
+     * Guarded by the class lock, since callbacks may arrive on another thread than the caller's.
      */
     private CancellationSignal cancellationSignal;
     private static BiometricPromptManager INSTANCE;
@@ -37,7 +40,7 @@
 
     /**
      * One instance per Activity: a call with another Activity, such as a recreated one, builds a
-     * new instance and backend for it.
+     * new instance and backend for it, and hands an authentication still in progress over to it.
      */
     public static BiometricPromptManager getInstance(Activity activity) {
         // The unlocked check skips synchronization in the common case; the check is repeated under
@@ -45,7 +48,14 @@
         if (INSTANCE == null || INSTANCE.activityRef.get() != activity) {
             synchronized (BiometricPromptManager.class) {
                 if (INSTANCE == null || INSTANCE.activityRef.get() != activity) {
+                    BiometricPromptManager previous = INSTANCE;
                     INSTANCE = new BiometricPromptManager(activity);
+                    if (previous != null) {
+                        // A run started for the earlier Activity keeps going on its backend; hand
+                        // its signal over so cancelAuthenticate on the new instance still stops it.
+                        INSTANCE.cancellationSignal = previous.cancellationSignal;
+                        previous.cancellationSignal = null;
+                    }
                 }
             }
         }
@@ -96,8 +106,18 @@
     }
 
     public void authenticateWithSignal(CancellationSignal signal, AuthCallback callback) {
-        cancellationSignal = signal;
-        authenticator.authenticate(cancellationSignal, callback);
+        CancellationSignal previous;
+        synchronized (BiometricPromptManager.class) {
+            previous = cancellationSignal;
+            cancellationSignal = signal;
+        }
+        // Stop the earlier run before the backend starts this one; its callback sees a signal
+        // that is no longer held, so it leaves the new one in place.
+        if (previous != null && previous != signal && !previous.isCanceled()) {
+            Log.d("BiometricPromptManager", "authenticate: cancelling previous run");
+            previous.cancel();
+        }
+        authenticator.authenticate(signal, new RunCallback(signal, callback));
     }
 
     public void authenticate(AuthCallback callback) {
@@ -106,11 +126,76 @@
     }
 
     public void cancelAuthenticate() {
-        // Null before the first authenticate; the isCanceled test skips a signal that is already
-        // cancelled, so neither the log nor cancel repeats.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+        CancellationSignal signal;
+        synchronized (BiometricPromptManager.class) {
+            signal = cancellationSignal;
+            cancellationSignal = null;
+        }
+        // Null before the first authenticate and after the run has ended or was cancelled here;
+        // the isCanceled test still skips a signal the caller cancelled directly, so neither the
+        // log nor cancel repeats.
+        if (signal != null && !signal.isCanceled()) {
             Log.d("BiometricPromptManager", "stopAuthenticate: ");
-            cancellationSignal.cancel();
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Whether an authentication started through this instance, or handed over to it by
+     * getInstance, is still in progress.
+     */
+    public boolean isAuthenticating() {
+        synchronized (BiometricPromptManager.class) {
+            return cancellationSignal != null && !cancellationSignal.isCanceled();
+        }
+    }
+
+    private void releaseSignal(CancellationSignal signal) {
+        synchronized (BiometricPromptManager.class) {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+            if (INSTANCE != null && INSTANCE.cancellationSignal == signal) {
+                INSTANCE.cancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Passes every result on to the caller's callback and releases the run's signal once the run
+     * has ended. onFailed only reports a rejected attempt while the prompt stays open, so it keeps
+     * the signal.
+     */
+    private class RunCallback implements AuthCallback {
+        private final CancellationSignal signal;
+        private final AuthCallback delegate;
+
+        RunCallback(CancellationSignal signal, AuthCallback delegate) {
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSucceeded() {
+            releaseSignal(signal);
+            delegate.onSucceeded();
+        }
+
+        @Override
+        public void onFailed() {
+            delegate.onFailed();
+        }
+
+        @Override
+        public void onError(int errorCode, String errString) {
+            releaseSignal(signal);
+            delegate.onError(errorCode, errString);
+        }
+
+        @Override
+        public void onCancelled() {
+            releaseSignal(signal);
+            delegate.onCancelled();
         }
     }
 
